The note icon drawable carries avoidable clutter that makes it harder to read and change. The constructor tests the theme's intrinsic-size flag twice, once for width and once for height. The four scratch geometry objects and the bounds rect are declared in one place and allocated in another. There is an applyMatrix override that only hands the call to its parent. The rule for when the icon is visible is buried inline in draw. I want these tidied with no change in behaviour: the same sizes, the same visibility rule, the same public fields and the same drawing.

The constructor picks the icon size with two parallel conditionals. Each one tests annotationNoteHinterThemeConfiguration.useIntrinsicSize. When the flag is set, it reads the size from noteIcon. When it is clear, it reads width or height from the configuration. The flag is the same for both axes, so the second test only repeats the first. A reader has to check both ternaries to confirm they agree. A later change to one axis could also quietly make the two disagree. One branch that assigns both final fields states the decision once. Java accepts this because each path assigns intrinsicWidth and intrinsicHeight exactly once.

I use the if/else rather than a small helper that takes the flag, the intrinsic value and the configured value. A helper of that shape needs both candidate values as arguments, so it would call noteIcon.getIntrinsicWidth() and getIntrinsicHeight() even when the flag is clear. Today those getters run only when the flag is set, and the branch keeps that exactly. Some Drawable subclasses compute their intrinsic size lazily, so I would rather not add calls the present code never makes.

The halfWidth and halfHeight lines stay as they are, including the comment about integer division. For example, with useIntrinsicSize false, width 33 and height 20, both the present ternaries and the new else branch give intrinsicWidth 33, intrinsicHeight 20, halfWidth 16 and halfHeight 10. With the flag set and a 24 by 24 icon, both give 24 and 24, and halves of 12 and 12.

Next are rectF, bounds, rectFCopy, tempPoint and tempPoint2. They are declared as plain public fields, and five lines of the constructor body fill them with fresh empty objects. None of them depends on a constructor argument, so field initializers can do the same job. Each declaration then shows its starting value, and the constructor is left with real work: argument checks, sizing, alpha and tint. The fields stay public and non-final. The class comment describes them as mutable state, and outside code may well replace them, so narrowing them is not part of this.

The initializers change when the allocation happens. Field initializers run after the superclass constructor and before the constructor body. The objects are therefore created before the three ik.a checks instead of after them. If a check throws, a few empty rects and points become garbage a little earlier, and nothing else differs. No code between the superclass constructor and these fields reads them, so every value anyone can observe is the same. I leave the noteIcon and annotation assignments where they are. The comment on setAlpha depends on noteIcon being set before that call, and that order stays.

The applyMatrix override only calls super.applyMatrix with the same matrix. Removing it changes nothing. Calls on a NoteIconDrawable resolve to the inherited method, and scheduleRefresh's this.applyMatrix(...) reaches the same code it reaches now. A subclass that calls super.applyMatrix also still lands in the parent's method. Because the override calls super, the parent method is clearly concrete, so removing the override cannot make the class fail to compile. It is a public method, but its signature is still inherited, so the API is unchanged.

In draw, the visibility test checks annotation.annotation.hasInstantComments(), or else that getContents() is not empty under TextUtils.isEmpty. I move that expression into a private method that returns it, and draw returns early when it is false. The comment above draw already states the rule in words. Naming the predicate puts that rule next to its code, and draw becomes "skip when hidden, otherwise push bounds and draw". The || still short-circuits, so getContents() is evaluated only when there are no instant comments, just as now. I make the predicate private so that no new surface is added to the class. If a subclass later needs it, widening it is easy.

The tint and alpha handling, setColorFilter, getOpacity, recycle and scheduleRefresh stay as they are. Their comments remain accurate. The class comment still says the constructor sizes the icon from either the intrinsic size or the configured width and height, and that draw paints only when there are comments or contents. Both stay true. The comment that noteIcon bounds are pushed on every draw moves with the two lines it describes.

A test should pin down the sizing in both modes. With the flag clear and an odd configured width, the test checks the configured size and the rounded-down halves, as in the 33 by 20 example. With the flag set, it uses an icon whose intrinsic size differs from the configured values and checks that the icon wins. Ideally it also confirms that the intrinsic getters are not called when the flag is clear. For draw, a mock canvas should check whether the icon is drawn in three cases. It draws when there are instant comments and no contents. It draws when there is non-empty contents and no comments. It does not draw when there are neither comments nor contents, with contents null or an empty string. The scratch objects should be checked as non-null and distinct right after construction.

Nothing outside this class needs to change. The public fields keep their names and types. The constructor signature is the same. applyMatrix is still callable through inheritance.

@@ -26,14 +26,14 @@
     protected final int intrinsicHeight;
     protected final int intrinsicWidth;
     public final NoteAnnotationItem annotation;
-    public Rect bounds;
+    public Rect bounds = new Rect();
     public final int halfHeight;
     public final int halfWidth;
-    public RectF rectF;
-    public RectF rectFCopy;
-    public PointF tempPoint;
+    public RectF rectF = new RectF();
+    public RectF rectFCopy = new RectF();
+    public PointF tempPoint = new PointF();
     private int tintColor;
-    public PointF tempPoint2;
+    public PointF tempPoint2 = new PointF();
     private Drawable noteIcon;
 
     public NoteIconDrawable(final Drawable noteIcon, final NoteAnnotationItem annotation, final NoteHinterThemeConfiguration annotationNoteHinterThemeConfiguration) {
@@ -42,14 +42,14 @@
         ik.a(annotationNoteHinterThemeConfiguration, "annotationNoteHinterThemeConfiguration");
         this.noteIcon = noteIcon;
         this.annotation = annotation;
-        this.rectF = new RectF();
-        this.bounds = new Rect();
-        this.rectFCopy = new RectF();
-        this.tempPoint = new PointF();
-        this.tempPoint2 = new PointF();
         // When useIntrinsicSize is set, the configured width and height are ignored entirely.
-        this.intrinsicWidth = (annotationNoteHinterThemeConfiguration.useIntrinsicSize ? noteIcon.getIntrinsicWidth() : annotationNoteHinterThemeConfiguration.width);
-        this.intrinsicHeight = (annotationNoteHinterThemeConfiguration.useIntrinsicSize ? noteIcon.getIntrinsicHeight() : annotationNoteHinterThemeConfiguration.height);
+        if (annotationNoteHinterThemeConfiguration.useIntrinsicSize) {
+            this.intrinsicWidth = noteIcon.getIntrinsicWidth();
+            this.intrinsicHeight = noteIcon.getIntrinsicHeight();
+        } else {
+            this.intrinsicWidth = annotationNoteHinterThemeConfiguration.width;
+            this.intrinsicHeight = annotationNoteHinterThemeConfiguration.height;
+        }
         // Integer division rounds down: a width of 32 gives halfWidth 16, and a width of 33 also
         // gives 16.
         this.halfWidth = this.intrinsicWidth / 2;
@@ -61,11 +61,6 @@
         // The tint is applied once, here. setColorFilter below is a no-op, so this tint is the
         // only coloring the icon gets.
         DrawableTintHelper.tint(noteIcon, this.tintColor);
-    }
-
-    @Override
-    public void applyMatrix(final Matrix newMatrix) {
-        super.applyMatrix(newMatrix);
     }
 
     /**
@@ -87,12 +82,20 @@
     // The icon is only shown when the annotation has instant comments or contents.
     @Override
     public void draw(final Canvas canvas) {
-        if (this.annotation.annotation.hasInstantComments() || !TextUtils.isEmpty((CharSequence)this.annotation.getContents())) {
-            // Bounds are pushed to the icon on every draw, so any change to bounds takes effect at
-            // the next draw.
-            this.noteIcon.setBounds(this.bounds);
-            this.noteIcon.draw(canvas);
+        if (!this.shouldDrawIcon()) {
+            return;
         }
+        // Bounds are pushed to the icon on every draw, so any change to bounds takes effect at
+        // the next draw.
+        this.noteIcon.setBounds(this.bounds);
+        this.noteIcon.draw(canvas);
+    }
+
+    /**
+     * Whether the icon is visible: the annotation has instant comments or non-empty contents.
+     */
+    private boolean shouldDrawIcon() {
+        return this.annotation.annotation.hasInstantComments() || !TextUtils.isEmpty((CharSequence)this.annotation.getContents());
     }
 
     /**
